A Motion Photo is only recognised when its video element is declared with the exact string "video/mp4". Some devices describe the video part as "video/quicktime". Others write the MIME type in a different case or add parameters such as codecs. In all of these cases the file yields no Motion Photo metadata and plays as a still image, even though the offsets are perfectly usable.

Video elements should be recognised whether they are MP4 or QuickTime. The match should ignore case and any MIME parameters. Files that declare no video element at all should still give no metadata.

`createSeekMap` walks the track list backwards and turns each relative offset into an absolute position, using `inputLength` as the running end of the following element. A flag, `foundMp4`, is set by the line `"video/mp4".equals(track.mimeType)`. Once it is set, the first non-empty element from that point backwards supplies `mp4StartPosition` and `mp4Length`. If no element ever matches that literal, `mp4StartPosition` stays at -1 and the method returns null. The comment before the return says exactly that: "Also null when no element has the type video/mp4."

The whole decision about whether a file has a video part therefore rests on one case-sensitive string comparison. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. The comparison fails on "Video/MP4" and on "video/mp4; codecs=avc1". It also fails on "video/quicktime", which some devices write for what is a QuickTime-branded ISO BMFF stream. The offsets in such files are just as valid, but the method discards them and the caller, which passes the result of `createSeekMap(inputLength)` straight on, ends up with no seek map.

I want one place that decides whether a MIME type names a playable video container. The loop and any other code in the package should ask that place instead of repeating a literal. A public static check on `MotionPhotoIndex` takes a raw MIME string, tolerates null, and cuts the string at the first ';'. It trims the base type and compares it ignoring case against "video/mp4" and "video/quicktime". Those two strings become named constants, so later additions touch only one line. A small `isVideo()` on `Track` delegates to the static check, which makes the loop read naturally. The static form also stays usable by the XMP parser, which probably handles raw MIME strings before a `Track` exists.

I considered widening the literal comparison inside the loop to an `||` of two `equalsIgnoreCase` calls. That would fix QuickTime and case, but not parameters, and it would bury the policy in the middle of the offset arithmetic. Another option is to treat any "video/" prefix as video. That is too broad: a WebM or 3GPP element would be handed to a demuxer that probably expects an MP4-family container, and the result could be worse than returning null. The metadata type is MP4-oriented. QuickTime files share the box structure and the ExoPlayer MP4 extractor probably accepts them, which still has to be checked, but it is the natural boundary.

The local names `mp4StartPosition` and `mp4Length` map directly onto the arguments of `MotionPhotoMetadata`, so I keep them. The flag becomes `foundVideo`, because it no longer means MP4 only. The comment about picking the first non-empty element "starting with the MP4 element" becomes false and needs rewording to speak of the video element. The same goes for the comment above the return, and the `@return` of `createSeekMap` should mention the no-video case too. The offset arithmetic, the handling of element 0 and the requirement of at least two tracks do not change.

Take the first example: an input length of 1000 with two tracks. The first is image/jpeg with endOffset 0. The second is video/quicktime with startOffset 300. Today the backward walk computes positions 700 to 1000 for the second element, but `foundMp4` stays false. The first element gives photo 0 to 700, `mp4StartPosition` remains -1, and the result is null. With the new check the second element counts as video, so the result is metadata with photo 0 to 700, video start 700 and length 300.

The second example is the same layout with the type written as "Video/MP4; codecs=avc1". Today the result is null. With the new check the base type "Video/MP4" matches ignoring case, and the result is the same metadata as above.

Plain "video/mp4" matches exactly as before, so every file recognised today gives identical positions. A null MIME type was already treated as not video, because `"video/mp4".equals(null)` is false. The new check returns false for null explicitly. A type made only of parameters, such as ";codecs=x", cuts to an empty base and does not match. Surrounding spaces are trimmed, which only widens matching for otherwise valid types. The remaining behaviour change is intended: files declaring video/quicktime, or mp4 in another case or with parameters, now produce metadata where they produced null.

Tests should pin the following. A quicktime element yields the positions computed above. Upper-case and parameterised mp4 types yield metadata. A list with no video element, such as image/jpeg plus image/heic, still yields null. A null MIME type neither throws nor matches. The static check itself should be covered too: true for both base types in any case, and false for "video/webm", "image/jpeg", "" and null. One existing case should still show that plain "video/mp4" gives unchanged numbers.

Nothing outside this class needs to change for the basic feature. The extractor keeps calling `createSeekMap` with the input length and gets a non-null result in more cases.

@@ -8,6 +8,11 @@
  * Описание элементов Motion Photo, извлечённое из XMP-метаданных.
  */
 final class MotionPhotoIndex {
+    /** MIME-тип видео в контейнере MP4. */
+    public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+    /** MIME-тип видео в контейнере QuickTime. */
+    public static final String MIME_TYPE_VIDEO_QUICKTIME = "video/quicktime";
+
     public final long durationUs;
     public final List<Track> tracks;
 
@@ -26,7 +31,8 @@
      * Вычисляет по элементам позиции фото и видео в файле.
      *
      * @param inputLength Длина ввода данных MotionPhoto.
-     * @return Метаданные Motion Photo или null, если позиции определить не удалось.
+     * @return Метаданные Motion Photo или null, если позиции определить не удалось или среди
+     *     элементов нет видео (MP4 или QuickTime).
      */
     public MotionPhotoMetadata createSeekMap(long inputLength) {
         // At least the image element and one more element are required.
@@ -38,14 +44,14 @@
         long mp4Length = -1;
         long photoStartPosition = -1;
         long photoEndPosition = -1;
-        boolean foundMp4 = false;
+        boolean foundVideo = false;
         // Walks backwards because each offset is measured from the end of the following element,
         // and inputLength is reused as that running end. Example: length 1000, MP4 element
         // startOffset 300 gives video 700 to 1000. The JPEG with endOffset 0 then gives photo 0 to
         // 700.
         for (int i = tracks.size() - 1; i >= 0; i--) {
             Track track = tracks.get(i);
-            foundMp4 |= "video/mp4".equals(track.mimeType);
+            foundVideo |= track.isVideo();
             long trackStartPosition;
             long trackEndPosition;
             if (i == 0) {
@@ -58,11 +64,12 @@
             }
             // Предыдущий элемент заканчивается там, где начинается текущий.
             inputLength = trackStartPosition;
-            // Видео берётся из первого непустого элемента, начиная с элемента MP4.
-            if (foundMp4 && trackStartPosition != trackEndPosition) {
+            // Видео берётся из первого непустого элемента, начиная с видеоэлемента
+            // (MP4 или QuickTime).
+            if (foundVideo && trackStartPosition != trackEndPosition) {
                 mp4StartPosition = trackStartPosition;
                 mp4Length = trackEndPosition - trackStartPosition;
-                foundMp4 = false;
+                foundVideo = false;
             }
             // Позиции фото берутся из первого элемента.
             if (i == 0) {
@@ -70,7 +77,7 @@
                 photoEndPosition = trackEndPosition;
             }
         }
-        // Also null when no element has the type video/mp4.
+        // Also null when no element has a video type (video/mp4 or video/quicktime).
         return mp4StartPosition != -1
                 && mp4Length != -1
                 && photoStartPosition != -1
@@ -82,6 +89,26 @@
                 mp4StartPosition,
                 mp4Length)
                 : null;
+    }
+
+    /**
+     * Проверяет, описывает ли MIME-тип видео в контейнере, который можно воспроизвести как
+     * видеочасть Motion Photo.
+     *
+     * <p>Сравнение не зависит от регистра, параметры после ';' (например, codecs) не учитываются.
+     *
+     * @param mimeType MIME-тип элемента, может быть null.
+     * @return true для video/mp4 и video/quicktime.
+     */
+    public static boolean isVideoMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType =
+                (parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+        return MIME_TYPE_VIDEO_MP4.equalsIgnoreCase(baseType)
+                || MIME_TYPE_VIDEO_QUICKTIME.equalsIgnoreCase(baseType);
     }
 
     /**
@@ -111,5 +138,14 @@
             this.startOffset = startOffset;
             this.endOffset = endOffset;
         }
+
+        /**
+         * Возвращает, содержит ли элемент видео (MP4 или QuickTime).
+         *
+         * @return true, если MIME-тип элемента описывает поддерживаемое видео.
+         */
+        public boolean isVideo() {
+            return isVideoMimeType(mimeType);
+        }
     }
 }
